Sales vouchers can be filtered by value ranges on `initialValue` and `valueBalance`, but `amountValue` only supports an exact match. Anyone wanting vouchers whose amount lies between two sums, such as all vouchers worth 10 to 50, cannot express that today. Please add a range match for `amountValue` that behaves like the existing Money range matches, so amount filters are as flexible as the other value filters.

The searchable has three Money-typed properties: `amountValue`, `initialValue` and `valueBalance`. The last two each come in a pair. One method takes a single Money and pushes a `ValueCondition`. The other takes a `Range<Money>` and pushes a `RangeCondition` whose from is the range's lower bound and whose to is its upper bound. `amountValue` has only the exact-match half: `matchAmountValue( Money )` pushes a `ValueCondition( "amountValue", amountValue )` and nothing else. The comment in `matchInitialValue` even says each of the Money properties there has its own range variant. The gap is that the amount, probably the figure users filter on most, has no range.

The fix is a `matchAmountValueRange( Range<Money> )` method placed directly after `matchAmountValue`, copying the shape of `matchInitialValueRange` exactly. It builds a `RangeCondition` for "amountValue", sets from and to from the lower and upper bounds, pushes it onto `m_conditions` and returns this for chaining. I considered one general helper that takes a property name and a range. But every other property in the class gets its own typed method, and callers pick methods by property name. A lone generic entry point would break that pattern, and it would let callers pass property names that the index does not know. A dedicated method keeps the Money type check at compile time.

For edge cases I keep the existing behaviour. A null range throws a NullPointerException when `getLower()` is called, before anything is pushed, the same as in the other range methods. Range bounds are passed through untouched, so whatever `Range` and `RangeCondition` do with open or missing bounds carries over unchanged. Calling the range method together with `matchAmountValue` pushes both conditions, since match calls accumulate and never replace each other. Conditions pushed before `createAutocompleteScopeTargetForAdditionalNames` or `createAutocompleteScopeTargetForName` are copied into the target as before. The subclasses for category, product and gift-card vouchers inherit the new method. I should still check that none of them already declares a method with this name and a different return type. The comment in `matchInitialValue` has to name `amountValue` too, or it becomes incomplete.

Take a `Range<Money>` whose lower bound is 10 and upper bound is 50. Today the only option is `matchAmountValue`, which pushes one `ValueCondition` and can only test a single exact Money. With the new method, the stack gains a `RangeCondition` on "amountValue" with from 10 and to 50. Chaining `matchStatusType(...)` afterwards leaves two conditions on the stack, in push order.

A test should check that `matchAmountValueRange` returns the same instance and pushes exactly one `RangeCondition` with member "amountValue" and the expected from and to. It should also check that passing null throws without changing the condition count.

@@ -81,6 +81,18 @@
 		return this;
 	}
 
+	/** Matches the 'amountValue' property to a given range value. */
+	public SearchableSalesVoucher matchAmountValueRange( Range<Money> amountValueRange )
+	{
+		// Same bound mapping as the other Money ranges: lower becomes from, upper becomes to. A
+		// null range throws before the push.
+		RangeCondition rangeCondition = new RangeCondition( "amountValue" );
+		rangeCondition.setFrom( amountValueRange.getLower() );
+		rangeCondition.setTo( amountValueRange.getUpper() );
+		m_conditions.push( rangeCondition );
+		return this;
+	}
+
 	/** Matches the 'belongsTo' property to a given value. */
 	public SearchableSalesVoucher matchBelongsTo( PDORef<? extends PersistableDataObject> belongsTo )
 	{
@@ -158,7 +170,8 @@
 	/** Matches the 'initialValue' property to a given value. */
 	public SearchableSalesVoucher matchInitialValue( Money initialValue )
 	{
-		// initialValue and valueBalance both take Money, and each has its own range variant.
+		// initialValue, valueBalance and amountValue all take Money, and each has its own range
+		// variant.
 		m_conditions.push( new ValueCondition( "initialValue", initialValue ) );
 		return this;
 	}
